Every successful save in a subscription dialog closes the dialog. A user who wants to save, adjust a choice and save again has to reopen it each time, and the code that shows the dialog has no way to ask for anything else.

Let callers choose, per dialog, that it stays open after a successful save. Value-change handlers should still receive each result, and a dialog that stays open should give its subclass a chance to show that the save went through. Dialogs that do not ask for this must keep closing as they do today.

Saving goes through okSubscriptions, which sends the full modified list to the subscribe service with an asynchronous callback. In onSuccess, the callback calls fireValueChangeEvent(result) and then dialog.hide(). The hide call is unconditional, so a successful save and the closing of the popup are one step. Nothing in the class lets a caller separate them.

A caller can only work around this from outside. The dialog field is public, so a value-change handler could reach the popup, but it runs before dialog.hide(), so anything it does to keep the popup up is undone at once. Showing the popup again later would be a visible close and reopen. The decision therefore has to be made where the hide call stands, in the success callback.

I want a per-instance boolean, hideOnSave, that starts as true, with a getter and a setter. A property suits this better than an extra argument on okSubscriptions. EntryDialog, FileDialog and SingleDialog each call okSubscriptions(modify) themselves, while the code that wants the dialog to stay open is more likely the code that creates or shows it. With a property, those three calls stay as they are and every kind of dialog gets the option. A constructor argument would also work, but it would have to pass through each subclass, and it could not be changed later.

The save is asynchronous, so I have to decide when the property is read. If the callback read the field directly, a change made while the request is pending would alter the outcome of a save that the user has already started. I prefer to copy the field into a final local, hideAfterSave, at the start of okSubscriptions and let the callback use the copy. Each save then behaves according to the setting that was in force when it was sent, and a later change applies to the next save.

A dialog that stays open without any sign looks as if the button did nothing. The value-change handlers do receive the result, but they belong to outside code, whereas the subclass owns the widgets inside the popup. So I want an overridable method, notifyKeptOpen, that is called with the result in place of the hide. notifyOptions already sets the pattern of a public method with an empty body that a subclass may fill in, and I follow it. I do not want to put a fixed message or style in the base class, because a mark like that would also have to be cleared at the right moment, and each subclass can judge that better.

Take a save for which the service returns 3. Under the present lines, the handlers receive 3 and the popup hides, whatever the caller would like. With hideOnSave left at true, the new code gives exactly that sequence. With the setting off, the handlers receive 3, then notifyKeptOpen receives 3, and okSubscriptions does not hide the popup. If a caller sends a save with the setting off and turns it on before the answer arrives, that save still leaves the popup open, and the next successful one hides it.

One case needs a warning in the comment on notifyKeptOpen. The user can close the popup while the request is pending, and a value-change handler can hide it as well. In both cases the callback still runs, so the method may be called when the popup is no longer on screen. An empty default does no harm there, and an override that only updates its own widgets should be equally safe. I prefer to document this rather than to add a check whose only purpose would be to suppress a harmless call.

Failure handling does not change. The callback here overrides only onSuccess, and the comment on okSubscriptions already says that the dialog stays open on failure. That comment also says that the handlers get the result before the popup hides, which is no longer the whole story, so it has to describe the second outcome and the moment at which the setting is read. An open dialog also makes it easier to press OK again before the first answer arrives. That is already possible today while a request is pending, and I leave it alone.

A test should use a stubbed service whose callback it can complete by hand. It should pin down that a dialog with the default setting fires the value change and then hides, without calling notifyKeptOpen. With the setting off, it should check that the handlers run first, that notifyKeptOpen gets the same Integer, and that the popup is still showing after two saves in a row. A third case should flip the setting between sending and completing, in both directions, and check that the value at sending time wins.

@@ -26,6 +26,12 @@
 
 	public T target;
 	
+	/**
+	 * Whether a successful save hides the dialog. Callers that let the user save several times
+	 * in a row turn this off through setHideOnSave.
+	 */
+	private boolean hideOnSave = true;
+	
 	/** subclasses should implement this to call their update() functions */
 	public abstract void show(T target, UIObject showNear, ArrayList<Subscription> subs, int forCommentID);
 	
@@ -41,21 +47,37 @@
 		dialog.hide();
 	}
 	
+	/**
+	 * Called instead of hiding the dialog when a save succeeds and the dialog is to stay open.
+	 * The value-change handlers have run by then, and the user may have closed the dialog while
+	 * the save was pending. Subclasses can override this to show that the save went through.
+	 */
+	public void notifyKeptOpen(Integer result) {
+		// no default action here...
+	}
+	
 	public void notifyOptions(ArrayList<DisplayValuePair> options) {
 		// no default action here...
 	}	
 	/**
 	 * Sends the full modified list. On success the value-change handlers get the result before the
-	 * popup hides; on failure the dialog stays open.
+	 * popup hides, or before notifyKeptOpen is called if hideOnSave is off; on failure the dialog
+	 * stays open. The setting is read when the list is sent, so a change made while the save is
+	 * pending applies to the next save only.
 	 */
 	public void okSubscriptions(ArrayList<Subscription> modify)	{
+		final boolean hideAfterSave = hideOnSave;
 		final SubscribeServiceAsync service = ServiceFactory.getSubscribeService();
 		service.setSubscriptions(modify, new SubscriptionCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer result) {
-				// everything returned alright -- fire any handlers and hide the popup
+				// everything returned alright -- fire any handlers, then hide the popup or keep it open
 				fireValueChangeEvent(result);
-				dialog.hide();
+				if (hideAfterSave) {
+					dialog.hide();
+				} else {
+					notifyKeptOpen(result);
+				}
 			}
 		});
 	}
@@ -70,6 +92,19 @@
 	    return addHandler(handler, ValueChangeEvent.getType());
 	  }
 
+	/** tells whether a successful save hides the dialog */
+	public boolean isHideOnSave() {
+		return hideOnSave;
+	}
+
+	/**
+	 * Sets whether a successful save hides the dialog, which is the default. When this is off, the
+	 * dialog stays open after each save until the user closes it or a caller hides it.
+	 */
+	public void setHideOnSave(boolean hideOnSave) {
+		this.hideOnSave = hideOnSave;
+	}
+
 	/** shows the dialog without a specific comment */
 	public void show(T target, UIObject showNear, ArrayList<Subscription> subs) {
 		// -1 means no specific comment.
